The onDrag method of the drag and drop listener is hard to follow. The rules for resetting the node tree at the start of a session are buried inside the event dispatch, the "root first, then descendants" walk is written out twice, and the Boolean answer leaves the method in three different ways. Because Android relies on that answer, each action's result should be readable at a glance, and the walk should be defined once. Please restructure the method on that basis. Results, notification order, failure text and the clearing of registered targets must all stay as they are.

onDrag receives every drag event for the view and has two jobs. It has to pass the event to the right part of the node tree, and it has to return the Boolean that Android expects. Today both jobs are tangled with a third, which is resetting the tree when a session starts. Most of the ACTION_DRAG_STARTED branch is the body of the onStarted lambda, so the dispatch itself is hard to see.

The return value is the part I most want to make obvious. At present ACTION_DRAG_STARTED leaves through return handled, ACTION_DRAG_ENDED leaves through return false, and ACTION_DROP assigns result, which is returned at the bottom. The enter, location and exit branches say nothing about their answer and fall through to the initial false. A reader has to combine the mutable result with two early returns to learn what any one action yields.

The second problem is the repeated walk. Both the start and the end of a session call their visitor on rootNode, compare the answer with TraversalResult.ContinueTraversal, and only then call DescendantTraversal.traverse with the same visitor. Evidently traverse covers the descendants and not the root, which is why the explicit root check exists. That is easy to forget, and a third walk written without the check would probably skip the root without any sign of it.

I will turn the when into an expression that onDrag returns directly. Every branch then has to end in a value, and the compiler demands an else branch because event.action is an Int. The start branch ends in handled, the enter, location, exit and end branches end in false, the drop branch is whatever rootNode.onDrop returns, and any other action gives false. These are the same answers as before, but each one now stands beside its action.

The reset moves into a private function, clearChildren, which reports whether at least one attached node was visited. The root-then-descendants rule moves into visitFromRoot, which takes a visitor from DragAndDropNode to TraversalResult. The start and end branches both use visitFromRoot, so the check on the root's answer exists in one place.

I considered extracting a whole function for each action, passing the wrapped event along. For enter, location and exit that would only hide a single call to the root behind another name. The start and end branches are also short once the walk is shared, and keeping the target loop and dropTargets.clear() in onDrag leaves the order of a session's steps visible there. I also considered keeping the onStarted lambda in place and sharing only the walk, but most of the clutter in the start branch comes from that lambda, so the dispatch would still be buried.

The order at the start of a session matters. The reset must finish before any entry in dropTargets gets notifyDragStarted, and the targets are notified even when the reset found no attached node. So clearChildren runs first, its answer is stored in handled, the loop runs without any condition on handled, and handled is the value of the branch. Folding the call into the final expression would be shorter, but it would put the reset after the notifications, which is wrong.

Take an ACTION_DRAG_STARTED event with an attached root, one attached descendant and one detached descendant directly under the root, and no child set on any of them. Today onStarted sets handled to true at the root and answers ContinueTraversal, the attached descendant is reset, the detached one answers SkipSubtreeAndContinueTraversal, and onDrag returns true. With clearChildren the same answers come back from the same nodes, cleared becomes true, and onDrag again returns true after the loop. For an ACTION_DRAG_LOCATION event, today's code calls rootNode.onMove and returns the untouched result, which is false. The new branch makes the same call and states false itself.

The detached root is the edge case to watch. The visitor answers SkipSubtreeAndContinueTraversal for it, which is not ContinueTraversal, so the descendants are never walked and the result is false. visitFromRoot keeps exactly that comparison instead of calling traverse regardless. Its comment should say so, because the constant's name suggests that the traversal goes on, whereas for the root it ends the walk.

A child left over from an earlier session must still reach Checks.fail with the same text. I put the detached case first as an early return inside the visitor, which leaves the attached path flat, but the order on that path does not change: the check on child comes first, then child is set to null, then the node counts as handled. Checks.fail probably throws. If it does, the exception leaves through visitFromRoot and onDrag just as it leaves through the lambda today, and no target is notified.

At the end of a session the visitor is c0_2(dragEvent, 21), and I keep that construction and its arguments untouched. DescendantTraversal.traverse already accepts both this object and the onStarted lambda, so I expect both to fit one parameter type, and compiling will confirm it. The walk still comes before dropTargets.clear(), and the branch still yields false. DragAndDropNode casts its owner's dragAndDropManager to DragAndDropListener, so the class name and its public members have to stay put. Both new functions are private and add nothing to what that code can reach.

Tests should pin the answer for each action: true for a start with an attached root, false for a start with a detached root, the root's own answer for a drop, and false for the rest, including an action the method does not name. One test should register a target under a detached root and check that it is still notified. Another should check that a descendant below a detached node keeps its child after a start, and that dropTargets is empty after ACTION_DRAG_ENDED. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -43,65 +43,72 @@
      */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = TypedWrapper(event, 19)
-        var result = false
-        when (event.action) {
+        return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                // Becomes true once any attached node is visited.
-                var handled = false
-                /**
-                 * Clear the target of the root and of every attached descendant
-                 */
-                val onStarted: (DragAndDropNode) -> TraversalResult = {
-                    if (it.isAttached) {
-                        if (it.child != null) {
-                            // A child left over here breaks the rule that each session starts with
-                            // no target.
-                            Checks.fail(
-                                "DragAndDropTarget self reference " +
-                                    "must be null at the start of a drag and drop session"
-                            )
-                        }
-                        it.child = null
-                        handled = true
-                        TraversalResult.ContinueTraversal
-                    } else {
-                        // Nothing under a detached node is reset or counted as handled.
-                        TraversalResult.SkipSubtreeAndContinueTraversal
-                    }
-                }
-                // The root is checked before its descendants. A detached root stops the walk and
-                // leaves handled false.
-                if (onStarted(rootNode) == TraversalResult.ContinueTraversal) {
-                    DescendantTraversal.traverse(rootNode, onStarted)
-                }
-                // Targets are notified only after the reset, even when handled stays false.
+                val handled = clearChildren()
+                // Targets are notified only after the reset, even when handled is false.
                 for (target in dropTargets) {
                     (target as DragAndDropNode).notifyDragStarted(dragEvent)
                 }
-                return handled
+                handled
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.onEntered(dragEvent)
+                false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 rootNode.onMove(dragEvent)
+                false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.onExited(dragEvent)
+                false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val onEnded = c0_2(dragEvent, 21)
-                if (onEnded.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    DescendantTraversal.traverse(rootNode, onEnded)
-                }
+                visitFromRoot(c0_2(dragEvent, 21))
                 // Once cleared, targets must register again for the next session.
                 dropTargets.clear()
-                return false
+                false
             }
             DragEvent.ACTION_DROP -> {
-                result = rootNode.onDrop(dragEvent)
+                rootNode.onDrop(dragEvent)
             }
+            else -> false
         }
-        return result
+    }
+
+    /**
+     * Clears the child of the root and of every attached descendant. Returns true when at least
+     * one attached node was visited.
+     */
+    private fun clearChildren(): Boolean {
+        var cleared = false
+        visitFromRoot { node ->
+            if (!node.isAttached) {
+                // Nothing under a detached node is reset or counted as handled.
+                return@visitFromRoot TraversalResult.SkipSubtreeAndContinueTraversal
+            }
+            if (node.child != null) {
+                // A child left over here breaks the rule that each session starts with no target.
+                Checks.fail(
+                    "DragAndDropTarget self reference " +
+                        "must be null at the start of a drag and drop session"
+                )
+            }
+            node.child = null
+            cleared = true
+            TraversalResult.ContinueTraversal
+        }
+        return cleared
+    }
+
+    /**
+     * Calls [visit] on the root first and walks the descendants only if the root answers
+     * ContinueTraversal. Any other answer from the root, even a skip, ends the walk.
+     */
+    private fun visitFromRoot(visit: (DragAndDropNode) -> TraversalResult) {
+        if (visit(rootNode) == TraversalResult.ContinueTraversal) {
+            DescendantTraversal.traverse(rootNode, visit)
+        }
     }
 }
